The player screen comes back empty when the app returns after its process was killed in the background. The activity is recreated with saved state, so it skips loading the item, and it relies on the player view model still holding it. A brand-new view model has nothing loaded, and the restored player fragment has nothing to play. The item from the intent should load whenever the view model is fresh: on first start and after process death. It should still not reload after a rotation or any other configuration change.

Today `onCreate` ties loading to `savedInstanceState == null`. On first creation it adds the player fragment and calls `loadItem()` if `shouldAutoLoad()` agrees. When saved state exists, it only looks the fragment up by its tag. The comment there says why: "On recreation the view model keeps the loaded item, so it is loaded only once." That holds for configuration changes, where the `ViewModelStore` is retained. It does not hold for process death.

After the process is killed, Android recreates the activity with a non-null bundle. The fragment manager restores the fragment under "player_fragment", but `new ViewModelProvider(this, viewModelFactory).get(PlayerViewModel.class)` builds a new, empty `PlayerViewModel`. So saved state exists and the view model is fresh, and neither branch loads anything. The comment's assumption is simply wrong for that path.

An example with the intent extras "video_item" = "abc" and "is_download_playback" = false. On a rotation, the current code finds saved state, finds the fragment, and skips loading. That is correct, because the retained view model still has "abc". After process death, the current code takes the same branch and also skips loading, so nothing ever calls `load("abc", null)`. With the new lines, the rotation case stays as it is. The process-death case calls `loadItem()`, which calls `playerViewModel.load("abc", null)`, or `loadDownloaded("abc")` when the download extra is true.

The real question is not whether there is saved state. It is whether the view model in hand is the one that already received the item. A bundle flag cannot answer that, because the bundle survives both a rotation and process death. Asking `PlayerViewModel` whether it holds an item would depend on an API this class does not use today. The deprecated custom non-configuration-instance hooks could tell the two cases apart, but they are on their way out.

The clean answer is to keep the marker in the same store as the player view model. I add a tiny public static `ViewModel` with a single `loaded` field. It is obtained with the plain `new ViewModelProvider(this)`, whose default factory can build a public class with a public no-arg constructor. It lives and dies with `PlayerViewModel` in the same `ViewModelStore`. So "marker says loaded" means exactly "the player view model got the item". `loadItem()` sets the flag, and `onCreate` loads when `shouldAutoLoad()` is true and the flag is still false.

The fragment handling stays as it is: add and `commitNow()` when there is no saved state, look up by tag otherwise. The load check moves after that if/else so both branches share it. On first creation the order is unchanged: the fragment is committed, then the item is loaded. After process death, the restored fragment is found first and the load follows, so the player sees the item arrive just as it does on a first start. `setLive` already runs on every `onCreate`, so the live flag is correct on the fresh view model too.

Subclasses that return false from `shouldAutoLoad()`, such as the linear player, never reach `loadItem()`. Their marker stays false and is never consulted in a way that matters, so their own loading is untouched. The two player activities only override `onCreate`, `createPlayerFragment` and `shouldAutoLoad`, and all of these keep their signatures and meaning. The marker field is private and `loadItem()` stays private, so no caller sees a new name they must use. The injector only writes `viewModelFactory`, which does not change.

Some comments become false and need mending. The comment inside `onCreate` must describe the new rule. The class doc should say the item loads once per view model, which includes after process death but not after a rotation. The `shouldAutoLoad` doc should say auto-loading also happens when the activity comes back after its process was killed, because subclasses deciding whether to return false need to know that. The only new import is `androidx.lifecycle.ViewModel`, which is from the lifecycle library the file already uses.

A test should pin down three cases with an activity scenario. First launch calls `load` exactly once with the intent's id. Recreation through a configuration change calls it zero further times. Recreation after the activity and its view model store are torn down, simulating process death with a saved bundle, calls it once again, choosing `loadDownloaded` when "is_download_playback" is true. It should also check that an activity whose `shouldAutoLoad()` returns false never loads, whichever way it is recreated.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import axis.android.sdk.common.util.PlayerConstants;
@@ -19,7 +20,8 @@
 /**
  * Hosts the player fragment as its whole content, under the "player_fragment" tag, and shares the
  * activity-scoped PlayerViewModel with it. The item comes from the "video_item" extra; "is_download_playback"
- * plays the downloaded copy and "is_live_playback" marks live playback.
+ * plays the downloaded copy and "is_live_playback" marks live playback. The item is loaded once per view model:
+ * again when the activity returns after its process was killed, but not after a configuration change.
  */
 public abstract class BasePlayerActivity extends AppCompatActivity {
 
@@ -31,6 +33,7 @@
     protected PlayerViewModel playerViewModel;
     protected Fragment fragment;
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,20 @@
 
         playerViewModel = new ViewModelProvider(this, viewModelFactory).get(PlayerViewModel.class);
         playerViewModel.setLive(getIntent().getBooleanExtra(PlayerConstants.IS_LIVE_PLAYBACK, false));
+        loadState = new ViewModelProvider(this).get(LoadState.class);
 
         if (savedInstanceState == null) {
             fragment = createPlayerFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, PLAYER_FRAGMENT_TAG)
                     .commitNow();
-            // On recreation the view model keeps the loaded item, so it is loaded only once.
-            if (shouldAutoLoad()) {
-                loadItem();
-            }
         } else {
             fragment = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        }
+        // The view model keeps the loaded item across configuration changes but not across process
+        // death, where saved state exists and the view model is new. Load whenever it is fresh.
+        if (shouldAutoLoad() && !loadState.loaded) {
+            loadItem();
         }
     }
 
@@ -67,14 +72,15 @@
     protected abstract Fragment createPlayerFragment();
 
     /**
-     * True loads the item of the intent as soon as the activity is created. Subclasses that load
-     * on their own return false.
+     * True loads the item of the intent as soon as the activity is created, and again when it is
+     * recreated after its process was killed. Subclasses that load on their own return false.
      */
     protected boolean shouldAutoLoad() {
         return true;
     }
 
     private void loadItem() {
+        loadState.loaded = true;
         String itemId = getIntent().getStringExtra(PlayerConstants.ARG_VIDEO_ITEM);
         if (getIntent().getBooleanExtra(PlayerConstants.IS_DOWNLOAD_PLAYBACK, false)) {
             playerViewModel.loadDownloaded(itemId);
@@ -82,4 +88,12 @@
             playerViewModel.load(itemId, null);
         }
     }
+
+    /**
+     * Kept in the same view model store as the PlayerViewModel, so it is retained and cleared
+     * together with it and tells whether that view model has already been given the item.
+     */
+    public static class LoadState extends ViewModel {
+        boolean loaded;
+    }
 }
